Going back in the balance activity should give each screen its own toolbar again. Today, a back press that is not consumed by the balance fragment always left-aligns the title, keeps its last text and shows the payment history button, even when another stacked screen is still open underneath. Returning from transaction history to card detail therefore leaves the wrong toolbar.

Closing a stacked screen, by back press or by a pop from elsewhere, should bring back the title and alignment of the screen that reappears. The payment history button should stay hidden until no stacked screen remains.

The toolbar belongs to the activity, while the screens beneath it are fragments. showCardDetail and showTransactionHistory each write the toolbar for the screen they open, but nothing records what it looked like before. The back handler therefore has to guess: it makes tvPaymentHistory visible, calls updateToolbarTitles(false) and then pops the back stack.

That guess is only partly right when the balance fragment is the screen that reappears. The alignment and the button are correct, but the handler never writes a title text. The text of the closed screen stays unless the balance fragment sets its own title, which still has to be checked. The guess is clearly wrong when another stacked screen reappears.

Take card detail opened without a balance, followed by transaction history with its default arguments. At that point the title is the transaction_history string, centered, and the button is hidden. One back press that the balance fragment does not consume now gives the transaction_history text left-aligned with the button visible, while card detail is on screen. With the new behaviour, the same press gives the card_detail text, centered, with the button still hidden. A second press restores the toolbar that the balance fragment had before card detail opened, and the button comes back.

There is a smaller fault in the same handler. The button becomes visible before onBackPressed is asked whether it consumes the press. If the fragment consumes a press while a stacked screen is open, nothing is popped, yet the button appears over that screen. I want its visibility to depend on whether stacked screens are open, not on the fact that back was pressed. With no stacked screen open, the handler still makes the button visible, as it does today.

The natural moment to remember a toolbar is just before it is overwritten. Both show functions can read the current title and alignment first, then write their own. Reading tvToolbarTitle is the reliable source for the text, because setTitle writes to that view. It also picks up any title that a fragment has set on the activity since it opened. I do not want a fixed table of titles per screen, because showTransactionHistory accepts any toolbarTitle and showCardDetail chooses between two strings.

The saved alignment comes from isTitleCentered, and here showCardDetail gets in the way. It sets the two view visibilities directly and leaves isTitleCentered unchanged, so after opening card detail from the balance fragment the flag says false while the centered title is on screen. Saving that flag when history opens on top would restore card detail left-aligned. showCardDetail therefore has to go through updateToolbarTitles(true), which produces the same two visibilities and keeps the flag truthful.

The next question is when to restore. Doing it inside handleOnBackPressed would cover the toolbar arrow and system back, but not a fragment that pops the stack itself, which card detail probably could do after finishing its work. A back stack changed listener on supportFragmentManager covers every route. It also runs once the pop has been executed, so the handler only has to request the pop.

The listener has to know which screens have closed. Comparing the number of saved toolbars with backStackEntryCount is tempting, but it breaks if any other code puts its own entry on the same back stack, because the two counts then differ for good. For a transaction that is added to the back stack, commit() returns the entry's identifier, and getBackStackEntryAt exposes the same id. Storing that id next to the covered toolbar lets me ask exactly whether a given screen is still open. Entries that this activity did not open are simply ignored.

commit() is asynchronous, so the screen is recorded in stackedScreens before the transaction runs. When the listener then fires for the opening itself, the new id is already on the stack, nothing counts as closed, and the toolbar that the show function has just written stays as it is.

Several entries can close together. If history and card detail are popped in one go, the right toolbar is the one covered by the lowest closed screen, not the highest. Walking the list from the lowest screen and keeping the first covered toolbar gives that result.

A pop can also be followed immediately by opening another screen, before either transaction has run. The new screen then saves the toolbar of a screen that is about to vanish. When the listener runs, the closed screen sits below one that is still open. In that case the toolbar on display must not change, and the closed screen's saved toolbar has to pass to the open screen above it. Suppose card detail is popped and history opens in the same frame: history keeps its own title, and leaving it later leads to the balance toolbar, not to card detail's.

Nothing changes for callers. The signatures, the default arguments and the back stack names "CardDetailFragment" and "TransactionHistory" stay the same, and the notification and profile code that starts this activity with an intent needs no attention. The list of saved toolbars lives only in memory. After the activity is recreated it starts empty, so entries that the fragment manager restores are treated like foreign ones and the listener leaves the toolbar alone for them.

Tests should pin down the two-level path: open card detail, open history, go back once and check text, alignment and a hidden button, then go back again and check the original title and a visible button. Further cases should call popBackStack directly instead of pressing back, pop both entries at once, and pop card detail while opening history before pending transactions run. One more should let the balance fragment consume a press while a stacked screen is open and check that the button stays hidden. A history type other than "type_transaction" is worth a case too, since its title must come back left-aligned after something opened above it closes.

@@ -30,18 +30,24 @@
     private var balanceProvider: (() -> UserBalance?)? = null
     private var isTitleCentered = false
 
+    /** Title text and alignment that the toolbar has for one screen. */
+    private class ToolbarState(val title: String, val isCentered: Boolean)
+
+    /** An open stacked screen, with the toolbar of the screen that it covers. */
+    private class StackedScreen(val entryId: Int, var coveredToolbar: ToolbarState)
+
+    /** Stacked screens opened by this activity and not closed yet, lowest first. */
+    private val stackedScreens = mutableListOf<StackedScreen>()
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // If the balance fragment handles the back press then just return
             balanceFragment?.apply {
-                // The history button is shown again on every back press that reaches the balance
-                // fragment, even one the fragment consumes.
-                binding.tvPaymentHistory.visibility = View.VISIBLE
+                // The history button belongs to the balance fragment, so it stays hidden while a
+                // stacked screen is open, even if the fragment consumes the back press.
+                binding.tvPaymentHistory.isVisible = stackedScreens.isEmpty()
                 if (onBackPressed()) return
             }
-
-            // Back to the left-aligned toolbar title
-            updateToolbarTitles(false)
 
             // Pops the top stacked screen, or finishes when only the balance fragment remains.
             if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
@@ -54,6 +60,8 @@
         binding = ActivityUserBalanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Covers every way a stacked screen can close, not only back presses.
+        supportFragmentManager.addOnBackStackChangedListener { restoreCoveredToolbar() }
 
         val extraScreen = intent?.getStringExtra("extra_open_screen")
         // Null when the activity has no intent; otherwise false unless the extra is set.
@@ -75,6 +83,39 @@
         binding.tvCenterToolbarTitle.text = title?.toString() ?: ""
     }
 
+    private fun currentToolbar() =
+        ToolbarState(binding.tvToolbarTitle.text.toString(), isTitleCentered)
+
+    /**
+     * Drops the stacked screens that have left the back stack and shows the toolbar of the screen
+     * that is uncovered. Does nothing when no screen opened by this activity has closed.
+     */
+    private fun restoreCoveredToolbar() {
+        val openEntryIds = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).id }
+
+        var uncovered: ToolbarState? = null
+        val iterator = stackedScreens.iterator()
+        while (iterator.hasNext()) {
+            val screen = iterator.next()
+            if (screen.entryId in openEntryIds) {
+                // Opened while the screen below was closing, so it now covers what that one did.
+                uncovered?.let { screen.coveredToolbar = it }
+                uncovered = null
+            } else {
+                // When several screens close together, the lowest one knows the right toolbar.
+                uncovered = uncovered ?: screen.coveredToolbar
+                iterator.remove()
+            }
+        }
+
+        uncovered?.let {
+            title = it.title
+            updateToolbarTitles(it.isCentered)
+            binding.tvPaymentHistory.isVisible = stackedScreens.isEmpty()
+        }
+    }
+
     private fun updateToolbarTitles(value: Boolean) {
         isTitleCentered = value
         binding.apply {
@@ -86,22 +127,22 @@
     fun showCardDetail(paymentMethod: Payment? = null, userBalance: UserBalance? = null) {
         binding.tvPaymentHistory.visibility = View.GONE
 
+        // Taken before the toolbar is changed for card detail
+        val coveredToolbar = currentToolbar()
         // Card detail uses the centered toolbar title
-        binding.tvToolbarTitle.visibility = View.GONE
-        // Sets visibility directly instead of through updateToolbarTitles, so isTitleCentered is
-        // left unchanged.
-        binding.tvCenterToolbarTitle.visibility = View.VISIBLE
+        updateToolbarTitles(true)
         val cardDetailTitle = getString(R.string.card_detail)
         // Uses the card detail title when no balance is given, and the wallet title otherwise.
         title = cardDetailTitle.takeIf { userBalance == null } ?: getString(R.string.aha_wallet)
         val fragment = CardDetailFragment.newInstance(paymentMethod, userBalance)
-        supportFragmentManager.beginTransaction().apply {
+        val entryId = supportFragmentManager.beginTransaction().run {
             // Added rather than replaced, so the balance fragment stays underneath and returns on
             // pop.
             add(R.id.layoutFragment, fragment)
             addToBackStack("CardDetailFragment")
             commit()
         }
+        stackedScreens.add(StackedScreen(entryId, coveredToolbar))
     }
 
     fun showTransactionHistory(
@@ -113,16 +154,19 @@
 
         binding.tvPaymentHistory.visibility = View.GONE
 
+        // Taken before the toolbar is changed for the history screen
+        val coveredToolbar = currentToolbar()
         title = toolbarTitle
         // Only the default transaction type centers the title; any other history type keeps it
         // left-aligned.
         updateToolbarTitles(historyType == "type_transaction")
         val balance = BalanceFragment.newInstance(historyType, userBalance)
-        supportFragmentManager.beginTransaction().apply {
+        val entryId = supportFragmentManager.beginTransaction().run {
             add(R.id.layoutFragment, balance)
             addToBackStack("TransactionHistory")
             commit()
         }
+        stackedScreens.add(StackedScreen(entryId, coveredToolbar))
         val params = Bundle().apply {
             putStringArrayList("city_id", BaseApplication.instance.topics as ArrayList<String>)
             putString("user_id", BaseApplication.instance.userPhone)
